Seeking goes wrong in Ogg streams with pages on which no packet ends. Such a page carries -1 instead of a granule, and the seeker takes that as a real position. If it is the last page, the total granule count becomes -1 and the duration is negative. If it comes just before the target, a completed seek reports the value that means idle. Pages without a granule should never influence the total, the search range or the reported granule. Where no page from the resume position onward has a granule, the total may stay -1 as today.

The seeker reads granulePosition from page headers and uses it in three places: to learn the total at the end of the stream, to narrow the byte range around a target, and to remember the last granule passed in the final page-by-page scan. In Ogg, a page on which no packet finishes has -1 in that field. This is a marker for "no value", not a place in time. None of the three uses makes that distinction today, and that is the single cause behind several symptoms.

The end scan is the most visible case. Its loop overwrites position with the granule of every page it consumes and stores whatever is left as totalGranules. Say the last two pages carry 480000 and -1. The loop first holds 480000, then replaces it with -1, and the total becomes -1. Targets are meant to be clamped into 0..totalGranules-1, which is then an empty range, so no useful seek is possible. TaggedHolder also multiplies the total by 1000000 and divides by the frame count, so at 48000 the duration comes out as -20 microseconds. With the marker ignored, the same two pages give 480000.

The final scan has a sharper failure, because of how the result is encoded. A reached target is returned as -(granule + 2), and -1 means idle. Take a target of 1000 and pages carrying 900, -1 and 2000. Today lowGranule goes to 900, then to -1, and when 2000 passes the target the return value is -(-1 + 2), which is -1. The caller is told that nothing happened although a seek has just finished. If lowGranule is left alone on the middle page, the result is -902, which decodes to 900.

In the bisection the marker also passes for a granule. With a target of 500000, a probe on such a page gives a granuleDistance of 500001, as if the page sat just before the start of the stream. The logic after that probably pulls the lower bound past the page, even when the page lies far behind the target in the file. With a small target it probably ends the bisection on the spot and leaves the linear scan to start in the wrong region.

The rule I want is simple: a page without a granule says nothing, so the search has to look at a neighbour that says something. For a probe, the natural neighbour is the next page, since input only moves forward cheaply and the packet that is open on this page ends on a later one. I therefore walk forward from the page found to the first one with a granule, never past highPosition, and let the existing distance logic work on that page. Input stands at the start of that page, as it does for an ordinary probe, so the code that follows needs no change.

I considered returning to lowPosition as soon as a probe hits an unmarked page. It is shorter, but it throws away a probe that is usually one page from a good answer, and it weakens the interpolation. Treating the page as a lower or upper bound would be a guess in either direction, and that guess is the present bug.

The walk can also come up empty, when every page from the probe to highPosition lacks a granule. Then that stretch cannot place the target, so the upper byte bound can drop to where the probe began, while highGranule stays correct because nothing in the stretch contradicts it. With lowPosition 200000, highPosition 900000 and a probe at 600000, the range becomes 200000 to 600000 and the next jump goes to 200000.

That shrinking needs care near the lower bound. If the probe began only a few bytes after lowPosition, the remaining range could be too short to contain a page start, and the next call could end in the "No ogg page can be found." exception. So when fewer than 100000 bytes remain I make both bounds equal. With lowPosition 550000 and the same probe, both bounds become 550000, and the next call leaves bisection and scans page by page from there. This also covers a probe that started exactly at lowPosition, which guarantees that the search finishes.

Truncated files matter here because the walk consumes page bodies, which the probe does not do at present; it only reads the header. A recording cut off inside an unfinished page must not turn a working seek into an EOFException. The end scan already treats a short body or an unreadable header as the end of usable data, so the walk does the same and reports that it found nothing. The first header of a probe is still read in the strict way, so errors there surface as they do now.

For the end scan, skipping the marker is not quite enough. The scan begins 65307 bytes before endOffset, and one long packet can fill that whole window with pages that carry no granule. Starting further back for everyone would cost extra reading on every ordinary stream. Instead I keep the first window as it is and step back by the same distance only when a window yields nothing. State 0 already asks the caller to move by returning a position and continues in state 1 on the next call, so returning an earlier position while staying in state 1 uses a contract that exists.

With endOffset 1000000 and a saved position of 5000, the first window starts at 934693. If it has no granule, the next starts at 869386 and stops at pages from 934693 onward, since those have been read already. Without that limit each step would read the whole tail again. The window never starts before the position saved in streamLength, which is where reading resumes afterwards.

If the scan reaches that saved position and still finds nothing, no page from there on completes a packet and there is no honest total. I leave the stored value at -1, which is what such a stream gets today. Storing 0 looks tidier, but it could change what the caller receives as a seek map, and how it copes with that would still have to be checked. It is a separate question from the misread pages.

I also leave the landing place of a seek alone. Input still stops at the first page whose granule passes the target, even if the packet ending there began on an earlier page. What changes is only that the reported granule is the last real one before it. Streams in which every page has a granule take the same path as before: the walk stops at its first page, the end scan keeps the last value, and no second window is requested.

Tests should pin the values above: a total of 480000 with a trailing -1 page, a return of -902 for the 900, -1, 2000 sequence, and a total found only after a second window. A bisection probe should land on a run of unmarked pages, once with a usable page before highPosition and once without, and still end on the right page. One more case should cut the file inside an unfinished last page and seek near the end, and an ordinary stream should show the same sequence of returned positions as today.

@@ -5,6 +5,10 @@
  * page by page to it, and state 4 is idle. read returns a byte position for the caller to move to,
  * -(granule + 2) once a target is reached, or -1 when idle. startSeek must run before each seek to
  * set state 2.
+ *
+ * A page on which no packet ends carries -1 instead of a granule. Such a page says nothing about
+ * its place in the stream, so it never sets the total, a bisection bound or the reported granule.
+ * State 1 may therefore ask for several jumps, each further from the end, until a granule turns up.
  */
 package com.belrorix.camerakit.internal;
 
@@ -13,6 +17,23 @@
 import java.io.IOException;
 
 public final class OggStreamSeeker implements Comparator2 {
+
+    /**
+     * Granule value of a page on which no packet ends. It is not a position in the stream and must
+     * not be kept as a bound or as the total while a real granule can be found.
+     */
+    private static final long UNKNOWN_GRANULE = -1L;
+    /**
+     * Bytes before endOffset at which the end scan starts, and the distance it steps back each
+     * time the pages it has read carry no granule.
+     */
+    private static final long END_SCAN_STEP = 65307L;
+    /**
+     * Byte range of the current end scan. scanStart never lies before streamLength. Pages from
+     * scanLimit on are left out: they lie past the end or an earlier pass has read them.
+     */
+    private long scanStart;
+    private long scanLimit;
 
     /**
      * Granule being sought, clamped by startSeek into 0..totalGranules-1.
@@ -74,7 +95,9 @@
                 this.state = 1;
                 // Asks to jump a fixed distance back from endOffset; if that point is not past the
                 // current position, the end scan starts right here.
-                long nearEnd = this.endOffset - 65307L;
+                long nearEnd = this.endOffset - END_SCAN_STEP;
+                this.scanStart = Math.max(nearEnd, position);
+                this.scanLimit = this.endOffset;
                 if (nearEnd > position) {
                     return nearEnd;
                 }
@@ -98,8 +121,21 @@
                         if (newPosition == currentPosition) {
                             throw new IOException("No ogg page can be found.");
                         }
+                    } else if (!skipToKnownGranule(input, this.highPosition)) {
+                        // No usable granule lies between currentPosition and highPosition, so this
+                        // stretch cannot place the target. The range now ends where this probe
+                        // began, highGranule still holds, and the next probe goes to lowPosition.
+                        newPosition = this.lowPosition;
+                        if (currentPosition - newPosition < 100000L) {
+                            // Too little is left to bisect; equal bounds make the next call end
+                            // bisection and scan from lowPosition.
+                            this.highPosition = newPosition;
+                        } else {
+                            this.highPosition = currentPosition;
+                        }
                     } else {
-                        pageReader.readPageHeader(input, false);
+                        // input is at the first page from the probe on that carries a granule, and
+                        // pageReader holds its header.
                         extractorInput.resetPeekPosition();
                         long granule = pageReader.granulePosition;
                         long granuleDistance = this.targetGranule - granule;
@@ -157,15 +193,19 @@
                     if (pageReader.granulePosition > this.targetGranule) {
                         input.resetPeekPosition();
                         this.state = 4;
-                        // lowGranule is the last granule reached at or below the target.
+                        // lowGranule is the last real granule reached at or below the target, so
+                        // the result cannot be mistaken for the idle value -1.
                         return -(this.lowGranule + 2L);
                     }
                     int pageLength = pageReader.pageSize + pageReader.bodySize;
                     ExtractorInput2 extractorInput = input;
-                    // Otherwise the page is consumed and becomes the new lower bound.
+                    // Otherwise the page is consumed. It becomes the new lower bound only if it
+                    // carries a granule.
                     extractorInput.skipFully(pageLength);
-                    this.lowPosition = extractorInput.getPosition();
-                    this.lowGranule = pageReader.granulePosition;
+                    if (pageReader.granulePosition != UNKNOWN_GRANULE) {
+                        this.lowPosition = extractorInput.getPosition();
+                        this.lowGranule = pageReader.granulePosition;
+                    }
                 }
             case 4:
                 return -1L;
@@ -189,15 +229,16 @@
         ExtractorInput2 extractorInput = input;
         extractorInput.skipFully(length);
 
-        long position;
+        long lastGranule = UNKNOWN_GRANULE;
         while (true) {
-            // Keeps each page's granule; the loop stops on flag bit 4, on no further page, at
-            // endOffset, on an unreadable header or on a truncated body, and the last granule read
-            // becomes totalGranules.
-            position = pageReader.granulePosition;
+            // Keeps the granule of each page that carries one; the loop stops on flag bit 4, on no
+            // further page, at scanLimit, on an unreadable header or on a truncated body.
+            if (pageReader.granulePosition != UNKNOWN_GRANULE) {
+                lastGranule = pageReader.granulePosition;
+            }
             if ((pageReader.revision & 4) == 4
                     || !pageReader.skipToPageStart(input, -1L)
-                    || extractorInput.getPosition() >= this.endOffset
+                    || extractorInput.getPosition() >= this.scanLimit
                     || !pageReader.readPageHeader(input, true)) {
                 break;
             }
@@ -208,9 +249,45 @@
                 break;
             }
         }
-        this.totalGranules = position;
+        if (lastGranule == UNKNOWN_GRANULE && this.scanStart > this.streamLength) {
+            // A long packet can fill the whole scanned range with pages that carry no granule.
+            // Stay in state 1 and ask for an earlier start; the pages just read are not read again.
+            this.scanLimit = this.scanStart;
+            this.scanStart = Math.max(this.streamLength, this.scanStart - END_SCAN_STEP);
+            return this.scanStart;
+        }
+        // Still UNKNOWN_GRANULE if no page from streamLength on carries a granule.
+        this.totalGranules = lastGranule;
         this.state = 4;
         return this.streamLength;
+    }
+
+    /**
+     * Moves input from the page start it is at to the first page that carries a granule, and leaves
+     * the header of that page in pageReader. The header has only been peeked, so the caller must
+     * reset the peek position.
+     *
+     * @param limit byte position before which the page has to start
+     * @return false if no such page starts before limit, or if the stream is cut off on the way; the
+     *         position of input is then of no use and the caller has to move it
+     */
+    private boolean skipToKnownGranule(ExtractorInput2 input, long limit) throws IOException {
+        OggPageHeader pageReader = this.pageReader;
+        pageReader.readPageHeader(input, false);
+        while (pageReader.granulePosition == UNKNOWN_GRANULE) {
+            int pageLength = pageReader.pageSize + pageReader.bodySize;
+            try {
+                input.skipFully(pageLength);
+            } catch (EOFException ignored) {
+                // A truncated last page ends the search, as it ends the end scan.
+                return false;
+            }
+            if (!pageReader.skipToPageStart(input, limit)
+                    || !pageReader.readPageHeader(input, true)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public OggStreamSeeker(
